The cosmetics API can create records that its own keyed URLs can never reach. Creating or replacing a cosmetic accepts any cosmeticId in the body, including an empty one, one containing a slash, or "." and "..", none of which works as a single path segment. Such a record is stored but cannot be fetched by its key. Please answer 400 Bad Request, without a body, when a create or replace request would add a new record under such an id, and store nothing. Records that already exist under such ids should keep today's behaviour for both requests.

A cosmetic enters the system through the request body but is read back through the URL. The keyed GET is mapped to `/cosmetic/{cosmeticId}/language/{languageId}`, so `cosmeticId` has to fit into exactly one path segment. Nothing on the write side knows about that restriction. `insert` only asks whether `service.getModel(id)` returns something, and when it returns null the entity goes straight to `service.insert`. `replace` asks nothing at all and hands the entity to `service.replace`.

Take a POST with `cosmeticId` "a/b" and `languageId` 1, for a pair that is not stored yet. Under the present lines `model` is null, so `service.insert(entity)` is called and the caller gets the normal result. The natural follow-up is a GET whose path ends in `/cosmetic/a/b/language/1`, and that has one segment too many for the mapping. Encoding the slash as `%2F` probably does not help either, because servlet containers commonly refuse it or decode it by default. With the check in place, the same POST finds no record, sees that the id is not addressable, and answers 400 before `service.insert` is reached.

An empty id fails for a similar reason: the segment between `/cosmetic/` and `/language/` is empty, and a path variable needs something to bind. The ids "." and ".." are less obvious. They are dot segments, which clients and servers resolve while normalising a path, so the request no longer has the shape of the mapping when it arrives. I want one rule that covers these four cases, namely whether the keyed path can carry the id, and not a general opinion about what a good id looks like.

That is why I do not refuse ids made only of spaces. They are ugly, but a space can be sent as `%20` and still binds as a segment, so such a record can be reached. The same goes for an id such as "...", which is not a dot segment, and for "a.b", which merely contains a dot. Refusing more than the path requires would break callers who have a working id today, and the code gives no reason for that.

Existing records matter too, because nothing has prevented these ids so far. In `insert` I keep the lookup first and test for an existing model before testing the id. A POST for a stored pair therefore still gets `handleExists`, whatever the id looks like. Only the branch that is about to create a record gains a new outcome, and a `when` with three cases expresses that order more clearly than a nested `if`.

`replace` needs more care, because it performs no lookup now and its own comment says that the service decides what happens with an absent key. It probably stores the entity in that case, which makes it a second way to create an unreachable record. Refusing every such id there would also block a PATCH on a record that already exists under one, so I combine the two conditions: the id is not addressable and `service.getModel` finds nothing. The lookup comes second in the `&&`, so a PATCH with an ordinary id still goes to `service.replace` without an extra service call. A PATCH for "a/b" and 1 that is not stored gets 400, whereas one that is stored goes to the service as before.

Update does not need the check. The header comment says that it looks the record up first and answers through `handleNotExists` when the lookup does not fit, so it should not be able to create a record under a new key. The keyed reads and deletes need nothing either, since an id that cannot travel in the path probably never arrives there as such.

For the answer itself, I could throw an exception and let the catch block pass it to `HandleHelper.handleErrorConnection`. That helper's name points to connection trouble, though, and the caller would probably be told that the backend failed when the request is at fault. `handleExists` would be untrue, and `handleNotExists` would be true but would not say that the id is at fault. A plain `ResponseEntity` with `HttpStatus.BAD_REQUEST` says the right thing and uses a type the controller already builds. I leave the body empty, because I do not want to guess at an error shape for `Result`. Whether a client insists on a body for every status still has to be checked.

The comments have to follow the behaviour. The remark in `replace` that it does no existence lookup becomes false for the refused ids, so it has to describe the exception. The keyed GET is the right place to state the single-segment restriction, since that mapping is where it comes from, and the header comment should mention the 400 answer.

Tests should pin down that POST and PATCH with an empty id, "a/b", "." and ".." give 400 when the lookup returns null, and that `service.insert` and `service.replace` are never called. They should also show that a stored "a/b" still yields the `handleExists` answer on POST and still reaches `service.replace` on PATCH. Finally, "a.b" and "..." should pass in both handlers, and a PATCH with an ordinary id should not call `service.getModel`.

@@ -6,7 +6,8 @@
  * and then does its work inside a try block, so any exception is turned into a response by
  * HandleHelper.handleErrorConnection. Insert, update and keyed delete look the record up first and
  * answer through handleExists or handleNotExists when the lookup result does not fit the
- * operation.
+ * operation. Insert and replace also refuse, with 400 Bad Request, to create a record whose
+ * cosmeticId could not be carried by the path of the keyed endpoints.
  */
 package com.zenbemex.harvey.controllers
 
@@ -63,6 +64,9 @@
     /**
      * Because languageId binds as Int, a non-numeric path segment fails during argument binding,
      * before this method or its catch block runs.
+     *
+     * cosmeticId has to fit into a single path segment. A record whose id does not fit could never
+     * be requested here, which is why insert and replace do not create one.
      */
     @GetMapping("/cosmetic/{cosmeticId}/language/{languageId}")
     fun getModel(@RequestHeader headers: MutableMap<String, String>,
@@ -82,6 +86,10 @@
         }
     }
 
+    /**
+     * Creates a record under the key pair given in the body. A new record whose cosmeticId the
+     * keyed endpoints could not address is answered with 400 Bad Request and is not stored.
+     */
     @PostMapping
     fun insert(@RequestHeader headers: MutableMap<String, String>,
                @RequestBody entity: Cosmetic): ResponseEntity<Result> {
@@ -91,10 +99,16 @@
             // with handleExists and service.insert is not reached.
             val id = CosmeticId(entity.cosmeticId, entity.languageId)
             val model: Cosmetic? = service.getModel(id)
-            return if (model == null) {
-                val result: Cosmetic = service.insert(entity)
-                HandleHelper.handleResult(result)
-            } else HandleHelper.handleExists()
+            return when {
+                // Checked first, so a record already stored under an unaddressable id is still
+                // reported as existing.
+                model != null -> HandleHelper.handleExists()
+                !isAddressable(entity.cosmeticId) -> handleUnaddressable()
+                else -> {
+                    val result: Cosmetic = service.insert(entity)
+                    HandleHelper.handleResult(result)
+                }
+            }
         } catch (ex: Exception) {
             HandleHelper.handleErrorConnection(ex)
 
@@ -106,8 +120,14 @@
                 @RequestBody entity: Cosmetic): ResponseEntity<Result> {
         return try {
             HandleHelper.printHeaders(headers)
-            // Unlike insert and update, replace does no existence lookup, so whatever
-            // service.replace does with a present or absent key decides the outcome.
+            // Only an unaddressable cosmeticId is looked up: a record already stored under it may
+            // still be replaced, but a new one must not be created.
+            val id = CosmeticId(entity.cosmeticId, entity.languageId)
+            if (!isAddressable(entity.cosmeticId) && service.getModel(id) == null) {
+                return handleUnaddressable()
+            }
+            // For every other key, unlike insert and update, replace does no existence lookup, so
+            // whatever service.replace does with a present or absent key decides the outcome.
             val result: Cosmetic = service.replace(entity)
             HandleHelper.handleResult(result)
         } catch (ex: Exception) {
@@ -184,4 +204,23 @@
         val result = Result(content)
         return ResponseEntity(result, HttpStatus.OK)
     }
+
+    /**
+     * Tells whether cosmeticId can be sent as the single path segment that the keyed endpoints
+     * bind it from. An empty id leaves no segment, a slash splits it into several, and the dot
+     * segments "." and ".." are resolved away when the path is normalised.
+     */
+    private fun isAddressable(cosmeticId: String): Boolean {
+        if (cosmeticId.isEmpty() || cosmeticId.contains('/')) {
+            return false
+        }
+        return cosmeticId != "." && cosmeticId != ".."
+    }
+
+    /**
+     * Answers 400 Bad Request without a body, for a new record that could not be addressed.
+     */
+    private fun handleUnaddressable(): ResponseEntity<Result> {
+        return ResponseEntity(HttpStatus.BAD_REQUEST)
+    }
 }
